The reclamation name checks on the first wizard page are too literal. A name made only of spaces passes the "no name" check. A name that differs from an existing one only in letter case or in surrounding spaces is accepted as new, so two processes can end up looking identical in lists. Stray leading and trailing spaces are also stored as part of the name.

Names should be treated as the same when they match after trimming, ignoring case. Blank names should be rejected, and the stored name should be the trimmed one. In edit mode, keeping the current name, or only changing its case or spacing, must still be accepted.

Today the name check lives only in the JavaScript that getScriptForOnNext builds. It has two parts. The first reads document.getElementById("txtName").value and alerts TPR_NO_NAME only when the value's length is 0. The second takes the list from TPRQueries.getReclamationNames() and emits it as a JS array with OtherUtils.createJSArray. It then loops over that array and alerts TPR_DUPLICATE_NAME when the field value is exactly equal to an entry. The existing comment already admits that a name differing only in case or spacing is not reported as a duplicate.

On the server side, setParameters copies value[0] of txtName straight into sessionData under TPR_NAME, with no normalisation at all. Whatever the user typed, blanks included, becomes the process name.

Two examples show the gap. Say the existing names are "Nightly" and "weekly". If the user types "   ", the length is 3, so the empty check passes. No entry equals "   ", so the duplicate check passes too, and a name of three spaces is stored. If the user types "  nightly " instead, the length is not 0 and "  nightly " is not equal to "Nightly". The page accepts it and stores "  nightly " next to "Nightly". In any listing that trims or ignores case, the two look like one process.

I want a single notion of "the same name": trim both ends, then lower-case. Both the browser and the server should apply it, so the comparison and the stored value agree. With that rule, "   " trims to "" and hits the empty alert. "  nightly " trims to "nightly", its key "nightly" equals the key of "Nightly", and the duplicate alert fires. A genuinely new name such as "Monthly " trims to "Monthly", its key "monthly" matches nothing, and it is accepted. The field then holds "Monthly", so that is what gets submitted and stored.

I do the normalisation of existing names in Java, not in the browser. The server builds the array, so it can send keys that are already trimmed and lower-cased. The script then only has to turn the typed value into a key the same way. This keeps the generated JavaScript small. It also lets me drop blank entries and repeated keys before they reach the page. If two stored names "Nightly" and "nightly" already exist, they collapse into one key.

For lower-casing in Java I use toLowerCase(Locale.ENGLISH), not the default locale. The default-locale variant would apply Turkish or similar dotted-i rules on a server set to such a locale. The browser's toLowerCase applies the plain Unicode mapping regardless of page language. Locale.ENGLISH matches that mapping, so a key computed in Java and one computed in the browser agree for the same text. This needs the java.util.Locale import.

For trimming in the browser I use a regular-expression replace of leading and trailing \s, not String.prototype.trim. The rest of this page's script is written in an old, conservative style, and I don't want to depend on a newer built-in. The Java string needs doubled backslashes so the emitted script contains \s.

The trimmed value is written back into the field before the checks run. The name that is validated and the name that is posted are then the same string, and the user sees the trim happen.

The two trims differ slightly. Java's trim removes characters up to U+0020, while the browser's \s also covers non-breaking and other Unicode spaces. Since the browser writes its result back first, the server normally receives an already-trimmed value. The Java trim in setParameters is a backstop for requests that do not go through the script. I am fine with that small asymmetry.

Edit mode needs care. At present, when TPREditWizardHandler.getEdit(sessionData) is true, the code calls names.remove with the current name. That drops the first exactly equal entry so an unchanged name does not trip the check. Under case-insensitive comparison, removing one exact entry is not enough. Suppose the data already holds "Nightly" and "nightly" and the user edits "nightly" without changing it. The leftover "Nightly" would have the same key and block the save. So in edit mode I leave out every entry whose key equals the key of the name being edited. That also lets the user recase or respace their own process's name, such as "nightly" to "Nightly", which is the intended behaviour. An edited name whose key is empty matches nothing, because blank keys are skipped anyway.

I could have kept the existing Vector and mutated it in place with lower-casing and removal. A small private method that builds a fresh Vector<String> of keys is clearer, though. It keeps the edit-mode rule next to the normalisation rule, and getScriptForOnNext just passes its result to createJSArray with the same arguments as before. TPREditWizardHandler.getName is probably a String, since its result is passed to Vector.remove today. The helper normalises it through the same method that treats null as empty, so a missing edit name does not throw.

In setParameters the loop structure stays as it is. Only the txtName branch changes, to store the trimmed name through the same normalisation helper. A missing txtName still stores an empty name, and rdnType handling and the SCOPE_TYPE values are untouched. The one change a caller of the session map would notice is that TPR_NAME no longer carries leading or trailing blanks. Nothing else about the stored format changes: it is still a String under the same key.

Several comments become false and need rewriting. The class header says the script rejects an empty name or one already used. It now also trims, rejects blank names, and compares without regard to case or surrounding blanks, and setParameters trims. The comment about exact string comparison in the browser goes away with that behaviour. The odd edit-mode comment block and the Vector.remove note are replaced by the helper's own description. The setParameters comment about request values gains a note that the name is trimmed.

A test should pin down several behaviours. The key helper should map "  Nightly " and "NIGHTLY" both to "nightly", and null to "". The keys built from ["Nightly", "nightly", "  ", "weekly"] outside edit mode should be ["nightly", "weekly"]. In edit mode with current name "nightly", the same input should give only ["weekly"]. setParameters with txtName {" Monthly "} should store "Monthly" under TPR_NAME, and SCOPE_TYPE should behave exactly as before for "array", "be" and a missing rdnType. In the browser, a field holding "   " should trigger TPR_NO_NAME, and one holding " WEEKLY" should trigger TPR_DUPLICATE_NAME.

@@ -5,8 +5,10 @@
  * showing must run before toString, setParameters, commit, getScriptForOnNext or onHelp, because
  * it binds the shared sessionData map those methods read and write. setParameters writes the
  * entered name and scope back into that map, and commit turns the stored scope into a code of 3, 4
- * or 5. getScriptForOnNext builds client-side checks that reject an empty name or one already used
- * by another reclamation process.
+ * or 5. setParameters stores the name without leading and trailing blanks. getScriptForOnNext
+ * builds client-side checks that trim the entered name and reject one that is empty or blank, or
+ * one already used by another reclamation process when names are compared without regard to
+ * letter case or surrounding blanks.
  */
 package vrts.cm.tpr.operation.config;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -183,6 +186,52 @@
 			.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 
+	/** Returns the name without leading and trailing blanks; null gives an empty string.
+	  */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.trim();
+	}
+
+	/** Returns the key used to compare reclamation names: the trimmed name in lower case.
+	  * Locale.ENGLISH is used so the result matches the browser's toLowerCase(), which does not
+	  * depend on the server locale.
+	  */
+	private static String getNameKey(String name)
+	{
+		return normalizeName(name).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	  * Returns the comparison keys of the names used by other reclamation processes. Blank names
+	  * are skipped and each key appears only once. In an edit operation every name whose key
+	  * equals the key of the process being edited is left out, so keeping the current name, or
+	  * changing only its case or surrounding blanks, is not reported as a duplicate.
+	  */
+	private Vector<String> getExistingNameKeys()
+	{
+		Vector<String> names = TPRQueries.getReclamationNames();
+		Vector<String> keys = new Vector<String>();
+
+		String currentKey = null;
+		if (TPREditWizardHandler.getEdit(sessionData))
+			currentKey = getNameKey(TPREditWizardHandler.getName(sessionData));
+
+		for (String existing : names)
+		{
+			String key = getNameKey(existing);
+			if (key.length() == 0)
+				continue;
+			if (currentKey != null && key.equals(currentKey))
+				continue;
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
     public void showing(HashMap sessData)
     {
         System.out.println("In showing()");
@@ -241,7 +290,8 @@
 		String name = "";
 
 		// Each request value is a String array, and only its first element is used. A missing
-		// rdnType leaves method empty, and a missing txtName stores an empty name.
+		// rdnType leaves method empty, and a missing txtName stores an empty name. The name is
+		// stored without leading and trailing blanks.
 		Iterator it = parameterMap.keySet().iterator();
 		while(it.hasNext()) 
 		{
@@ -252,7 +302,7 @@
 				method = value[0];
 
 			if( key.equals("txtName") )
-				name = value[0];
+				name = normalizeName(value[0]);
 		}
 
 		sessionData.put ("TPR_NAME", name);
@@ -342,35 +392,28 @@
 			script.append( "  sendAnalytics(); \r\n" );
 		}
 
-		// make sure name is entered
-		script.append( "  if (document.getElementById(\"txtName\").value.length == 0) { \r\n" );
+		// Leading and trailing blanks are dropped before any check, and the trimmed value is
+		// written back to the field so the submitted name is the one that was checked.
+		script.append( "  var nameField = document.getElementById(\"txtName\"); \r\n" );
+		script.append( "  var nameValue = nameField.value.replace(/^\\s+|\\s+$/g, \"\"); \r\n" );
+		script.append( "  nameField.value = nameValue; \r\n" );
+
+		// make sure name is entered; a name made only of blanks counts as empty
+		script.append( "  if (nameValue.length == 0) { \r\n" );
 		// The localized message is escaped because it is placed inside a single-quoted JavaScript
 		// string.
 		script.append( "    alert('" + SelectStoragePage.escapeJavaScript(getLocalizedString("TPR_NO_NAME")) + "'); \r\n" );
 		script.append( "    return false; \r\n" );
 		script.append( "  } \r\n" );
 
-		// make sure we don't have a duplicated name
-		Vector<String> names = TPRQueries.getReclamationNames();
-
-		/**
- 		  * If it's an edit operation, remove the current name from the list
-		  * otherwise if the user does not change it, it'll send an alert.
-		  */
-		boolean edit = TPREditWizardHandler.getEdit(sessionData);
-		if (edit)
-		{
-			// Vector.remove(Object) drops only the first matching entry, so the unchanged current
-			// name does not trigger the duplicate alert.
-			names.remove( TPREditWizardHandler.getName(sessionData) );
-		}
-
-		// The list of existing names is taken when the script is generated. The browser compares
-		// exact strings, so a name that differs only in case or spacing is not reported as a
-		// duplicate.
-		script.append( OtherUtils.createJSArray("name_values", names, true) );
+		// make sure we don't have a duplicated name. The list holds comparison keys (trimmed,
+		// lower-cased names) taken when the script is generated, and the entered name is turned
+		// into a key the same way in the browser, so names that differ only in case or
+		// surrounding blanks are reported as duplicates.
+		script.append( OtherUtils.createJSArray("name_values", getExistingNameKeys(), true) );
+		script.append( "  var nameKey = nameValue.toLowerCase(); \r\n" );
 		script.append( " for( var i=0; i<name_values.length; i++ ) {" );
-		script.append( "   if (document.getElementById(\"txtName\").value == name_values[i]) {" );
+		script.append( "   if (nameKey == name_values[i]) {" );
 		script.append( "    alert('" + SelectStoragePage.escapeJavaScript(getLocalizedString("TPR_DUPLICATE_NAME")) + "'); \r\n" );
 		script.append( "    return false; \r\n" );
 		script.append( "   }" );
